A company settings sync requested before the remote service config is ready is logged and dropped. If the connection comes up first, settings stay stale until some later trigger. Such a request should take effect by itself as soon as the config is ready.

syncCropSetting starts by checking entryJsonDownloaded. While that flag is false, it logs an error and returns, and nothing records that a sync was wanted. The runOnConfigReady callback sets the flag and initialises the WatermarkController, but it does not start a sync. The order of the two events therefore decides the outcome: if a connection change asks for a sync before the callback fires, company settings are not fetched until another connection change or a move to the foreground. KitSdkApplication calls registerListeners on a fresh CorpBizHandler, so this ordering most likely matters during application start.

I want the handler to remember the early request in a syncPending field and let the config-ready callback run it. Syncing unconditionally in the callback would be simpler, but it would also send a request when nobody has asked for one, possibly before login. One boolean is enough, because several early requests all want the same fresh settings and can collapse into one. The replay passes true for force, so the five-minute limit cannot suppress it. It comes after the WatermarkController is initialised, which keeps the existing setup order ahead of any sync.

The two events may arrive on different threads, so syncPending is volatile like the existing flag, and the order of accesses matters. The callback sets entryJsonDownloaded before it reads syncPending, while syncCropSetting sets syncPending before it reads entryJsonDownloaded a second time. At least one side then sees the other's write, so the request cannot get lost. In a tight race both sides may sync, which costs one redundant request; I accept that rather than add a lock. The replay does not check again that the user is still logged in, and whether a logout can fall into that short window still has to be checked.

Take syncCropSetting(true) followed by config-ready. Today the call returns after the log, and the callback leaves settings untouched. With the change, syncPending becomes true, and the callback clears it and calls syncCropSetting(true), which now passes the check. With config-ready first, syncPending stays false and the callback starts no sync, as now. A test should pin down both orders, and also that two early requests lead to a single replay. The file's header comment says an early sync does nothing, so it has to change too.

@@ -3,8 +3,8 @@
  * registerListeners wires up three triggers: the service-config-ready callback sets a flag and
  * starts the watermark controller; connection status changes sync company settings and pull
  * service config; moving the app to the foreground resyncs settings when login cookies exist. A
- * settings sync does nothing until the config-ready flag is set, so that callback must fire before
- * any sync takes effect. Robot box visibility follows the company setting through a nested
+ * settings sync requested before the config-ready flag is set is only remembered, and it runs once
+ * that callback fires. Robot box visibility follows the company setting through a nested
  * listener that is registered when the connection reaches status 2.
  */
 package kit.corp
@@ -45,6 +45,13 @@
     private var entryJsonDownloaded = false
 
     /**
+     * True when a settings sync was requested before the service config was ready. The config-ready
+     * callback then runs a single sync, however many requests came in.
+     */
+    @Volatile
+    private var syncPending = false
+
+    /**
      * 初始化
      */
     fun registerListeners() {
@@ -54,6 +61,10 @@
             // returns early while the flag is false.
             entryJsonDownloaded = true
             WatermarkController.getInstance()?.init()
+            if (syncPending) {
+                syncPending = false
+                syncCropSetting(true)
+            }
         }
 
         //监听KIMCore连接状态
@@ -130,7 +141,10 @@
     private fun syncCropSetting(force: Boolean) {
         if (!entryJsonDownloaded) {
             WLog.logError("KCorpBizHandler syncCropSetting entryJsonDownloaded false!!!")
-            return
+            // The request is recorded before the flag is read again, so it is not lost when the
+            // config becomes ready in between.
+            syncPending = true
+            if (!entryJsonDownloaded) return
         }
         // With force false, a call made within five minutes (300000 ms) of the last success is
         // skipped: an interval of 200000 returns here, while 400000 continues. Every call in this
